When showing or dismissing the shared loading dialog fails, the failure outlasts the call. A non-Activity context, a layout without the message view or a refused window leaves an unusable dialog stored, and later showLoading calls silently return it. A failed dismiss keeps the dead dialog too. A failed show should leave nothing behind, so the next call starts fresh. Wrong contexts and layouts lacking the message or spinner view should raise errors saying what is wrong. Dismissing a dialog whose window has already gone should log a warning, not throw. Valid calls must behave as before.

The weakness comes from when the static field is written. showLoading assigns loadingDialog on the first line after the null check, and only then sets the content, looks up the message view, casts the context and shows the window. Every one of those later steps can throw, and by then the field is already set. The exception reaches the caller once, but the half-finished dialog stays, and the null check makes every later call skip the whole block and hand it back.

Take a call with an application context, the message "Loading" and a good layout. Today the dialog is built, stored and configured, and then the cast to Activity throws a ClassCastException just before show. If the next call passes a proper Activity, loadingDialog is not null, so it returns the earlier dialog, which has never been shown. The user sees no loading indicator and the second caller gets no sign of trouble. Under the new lines the first call throws an IllegalArgumentException reading "context must be an Activity, got android.app.Application", nothing is stored, and the second call builds and shows a dialog normally.

The fix for that is to build into a local variable and assign the field only once the show step is over. I considered leaving the assignments alone and wrapping the block in a try that resets the field on failure. That needs a catch and rethrow and is easy to break when someone adds a step outside it. With a local, any exception simply abandons the object, including one that show itself raises when the system refuses the window. I let that last kind through unchanged, because the caller should know that nothing appeared.

The context check moves to the front of the building block, before the constructor runs, so a wrong argument is reported before any work is done. It stays inside the null check on purpose: while a dialog is held, the arguments are ignored today, and a call that gets the existing dialog back should not start failing. A null context is rejected by the same check, with "null" in the message in place of a class name. The later cast remains and is now always safe.

The second unhelpful error is a missing view. Both branches in showLoading, and setMessage as well, use the result of findViewById for R.id.message directly, so a layout without it gives a bare NullPointerException. onWindowFocusChanged has the same problem with the spinner, and there it is worse to read, since the crash surfaces from a framework callback at startAnimation. A small private lookup that throws an IllegalStateException naming the missing id covers all these places with one wording, for example "Loading dialog layout has no view with id message".

I did think about quietly skipping the spinner or the text when the view is absent. That would turn a layout mistake into a dialog that looks subtly wrong, and the present code already treats both views as required by dereferencing them. Keeping it a failure but making it legible is the smaller change. I also leave the spinner check where the spinner is used and do not move it into showLoading: a finishing Activity never shows the dialog, and such a call should not begin to fail over a view it never needs.

dismissLoading has the mirror image of the storage problem. It calls dismiss first and sets the field to null afterwards, so if dismiss throws, the null assignment never happens. On Android that can happen with an IllegalArgumentException when the window is no longer attached, typically because the Activity was destroyed while loading was under way. The stale dialog would then be returned by the next showLoading. I copy the reference, clear the field, and only then dismiss.

For that one exception I go further and catch it. The purpose of dismissLoading is that no dialog is left, and a window that has already gone satisfies it, so crashing the caller serves nobody. A warning with the exception attached keeps the event traceable. I catch only IllegalArgumentException, because anything else is unexpected and should still surface; even then the field is already cleared.

The case of a finishing Activity deserves care, since the existing comment documents it: the dialog is not shown but is stored until dismissLoading. Because the assignment sits after the isFinishing block and not inside it, that holds exactly as before. The field comment does need correcting, as the field is now set only by a showLoading that completes, and the method comments should state the new errors.

Tests should pin down recovery more than wording. A showLoading with a non-Activity context must throw, and the following call with an Activity must return a dialog that is showing. The same pair is worth having for a layout without the message view. For dismissal, a dialog whose window has been removed must not make dismissLoading throw, and the next showLoading must return a different instance. One ordinary case, two valid calls in a row returning the same object, guards the sharing itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,8 @@
 public class CustomLoadDialog extends Dialog {
 
 	/**
-	 * Non-null from the first showLoading until dismissLoading runs; while it is set, showLoading
-	 * returns it without rebuilding.
+	 * Non-null from the first showLoading that completes until dismissLoading runs; while it is
+	 * set, showLoading returns it without rebuilding. A showLoading that throws leaves it null.
 	 */
 	private static CustomLoadDialog loadingDialog;
 	private static ImageView spinnerImageView;
@@ -50,7 +51,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on every focus change, whether focus is gained or lost, so the animation is
 		// reloaded and restarted each time.
-		spinnerImageView = (ImageView) findViewById(R.id.spinnerImageView);
+		spinnerImageView = (ImageView) requireView(R.id.spinnerImageView,
+				"spinnerImageView");
 
 		spinnerAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.spinner);
@@ -67,62 +69,88 @@
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(R.id.message);
+			TextView textView = (TextView) requireView(R.id.message, "message");
+			textView.setVisibility(View.VISIBLE);
 			textView.setText(message);
 			textView.invalidate();
 		}
 	}
 
 	/**
-	 * contentView must be a layout that contains the message view, and context must be an Activity
-	 * because of the cast before showing.
+	 * Looks up a view that the content layout must contain and names it in the error when it is
+	 * missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Loading dialog layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * When a new dialog is built, context must be an Activity, otherwise an
+	 * IllegalArgumentException is thrown, and contentView must be a layout that contains the
+	 * message view, otherwise an IllegalStateException is thrown.
 	 */
 	public static CustomLoadDialog showLoading(final Context context,
 			final CharSequence message, final boolean cancelable,
 			final DialogInterface.OnCancelListener cancelListener, final int contentView) {
 		if (loadingDialog == null) {
-			loadingDialog = new CustomLoadDialog(context, R.style.Custom_Progress);
-			loadingDialog.setTitle("");
-			loadingDialog.setContentView(contentView);
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("context must be an Activity, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			CustomLoadDialog dialog = new CustomLoadDialog(context, R.style.Custom_Progress);
+			dialog.setTitle("");
+			dialog.setContentView(contentView);
 			if (message == null || message.length() == 0) {
-				loadingDialog.findViewById(R.id.message).setVisibility(
+				dialog.requireView(R.id.message, "message").setVisibility(
 						View.GONE);
 			} else {
-				TextView txt = (TextView) loadingDialog
-						.findViewById(R.id.message);
+				TextView txt = (TextView) dialog
+						.requireView(R.id.message, "message");
 				txt.setText(message);
 			}
 
-			loadingDialog.setCancelable(cancelable);
-			loadingDialog.setOnCancelListener(cancelListener);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 
 			// The window is centred and the area behind it is dimmed lightly, with 0.2 on the 0 to
 			// 1 dim scale.
-			loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-			WindowManager.LayoutParams lp = loadingDialog.getWindow().getAttributes();
+			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.dimAmount = 0.2f;
-			loadingDialog.getWindow().setAttributes(lp);
+			dialog.getWindow().setAttributes(lp);
 
 			// When the Activity is finishing the dialog is not shown but stays stored, so later
 			// calls return that unshown dialog until dismissLoading clears it.
 			if (!((Activity) context).isFinishing()) {
-				loadingDialog.show();
+				dialog.show();
 			}
+			// Stored last, so a failure above leaves no half-built dialog for later calls.
+			loadingDialog = dialog;
 		}
 		return loadingDialog;
 	}
 
 	/**
-	 * Each step checks for null, so calling this with no dialog shown does nothing.
+	 * Each step checks for null, so calling this with no dialog shown does nothing. A dialog whose
+	 * window is already gone is only logged.
 	 */
 	public static void dismissLoading() {
 		if (spinnerImageView != null) {
 			spinnerImageView.clearAnimation();
 		}
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			// Cleared before dismissing, so a failure cannot keep a dead dialog stored.
+			CustomLoadDialog dialog = loadingDialog;
 			loadingDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("CustomLoadDialog", "Loading dialog window was already gone", e);
+			}
 		}
 	}
 }
